Once a stays location has been converted to its stored form, its type is only a plain string. There is no supported way to get the matching `LocationType` back. Code that holds such a location, for example one restored from JSON, has to compare raw strings, and "place" does not even match its enum name.

Callers should be able to ask a stored location for its `LocationType`. A type string that is not recognised, including an empty one, should give null instead of an exception. Existing conversions and the stored strings must stay as they are.

`StaysLocationParams` keeps a location as an id and a type name, both strings. `toStaysLocationParams` produces that type name with a `when` over `params.locationType`, so the knowledge of which string belongs to which `LocationType` lives in that function. It works in one direction only. After the conversion, an instance offers `locationType` as a `String` and nothing that leads back to the enum.

That matters because the stored form has a life of its own. `StaysFilterSelections` builds a `StaysLocationParams` from JSON and also reads one from a parcel, and in both cases the typed request location is no longer at hand. Anyone who then wants to know whether the location is an airport or a city has to compare `locationType` with a literal such as "airport". The constants that hold these names are private to the class, so that literal has to be repeated elsewhere.

The obvious shortcut is `LocationType.valueOf` on the uppercased string, and it is wrong for at least one type. `PLACE_ID` is sent as "place", so uppercasing gives "PLACE", which is not the name used in the enum branch. `valueOf` would also throw `IllegalArgumentException` for any name it does not know. I therefore want an explicit `when` over the same constants, placed beside `toJson`. I call it `toLocationType`, since it is another conversion out of this class.

I also consider a single table used in both directions. That would mean rewriting every branch of `toStaysLocationParams`, and a map lookup would give up the exhaustiveness check which its `when` has today. That check is worth more than saving a second list. The price is that the reverse `when` works on strings and needs an `else`, so the compiler will not complain if a future `LocationType` is missing there. The KDoc on `toStaysLocationParams` already tells the maintainer to add a branch for a new value, so it is the right place to mention the second branch too.

Rebuilding the whole `StaysSearchRequestLocation` would go further, but I leave it out. The id comes out of a different location-id shape depending on the type, and turning an arbitrary id string back into each shape would depend on parsing rules that belong to those other classes. The type on its own is well defined, and it is the part that this class encodes itself. The id is already readable as `locationId`.

For an unknown string I return null. A parcel or a JSON object can carry any text in the type field, perhaps a name written by a newer version of the app, and asking for its type should not crash the caller. A nullable result also makes the caller decide what to do. The match is exact, so "Airport" with a capital letter gives null. I prefer that to guessing, because the names that this class produces have a fixed spelling.

Two inputs show the difference. With the id "X1" and the type "place", the present class can only return the string "place", and the caller must know that this means `PLACE_ID`. With the new function, the same instance returns `LocationType.PLACE_ID`. With an empty type string, the present class returns the empty string and leaves its meaning open, while the new function returns null. In both cases `toJson` still puts the same `locationType` string, since the function only reads the property.

A test should take every `LocationType`, build a request location with the id shape that the type expects, convert it with `toStaysLocationParams`, and check that `toLocationType` returns the type it started from. Looping over all enum values makes that test fail when someone adds a type and forgets the reverse branch, which covers the gap the compiler leaves. Separate cases should pin null for an empty string, for an unknown name and for "Airport". The comment beside the `PLACE_ID` branch should mention the way back as well, because that is the pair most likely to be "corrected" by mistake.

@@ -3,7 +3,9 @@
  * three forms. JSON is read by the secondary constructor and written by toJson. Android Parcel is
  * written by writeToParcel and read back by CreatorImpl. The typed StaysSearchRequestLocation
  * model is turned into this form by toStaysLocationParams, which picks the type string from
- * LocationType and pulls the id out of the location-id shape that type carries.
+ * LocationType and pulls the id out of the location-id shape that type carries. In the other
+ * direction only the type is restored: toLocationType maps the type string back to its
+ * LocationType, while the id stays a plain string.
  */
 package com.pelratra.android.search.hotels.data.remote.model.filter
 
@@ -43,6 +45,31 @@
         put(PROP_LOCATION_TYPE, locationType)
     }
 
+    /**
+     * Returns the LocationType that toStaysLocationParams writes as this locationType string, so
+     * callers holding a restored location need not compare raw strings.
+     *
+     * The match is exact and case-sensitive. The result is null when the string is empty or is not
+     * one of the LOCATION_TYPE names, because JSON and parcels can carry any string here.
+     */
+    fun toLocationType(): LocationType? = when (locationType) {
+        LOCATION_TYPE_ADDRESS -> LocationType.ADDRESS
+        LOCATION_TYPE_AIRPORT -> LocationType.AIRPORT
+        LOCATION_TYPE_CITY -> LocationType.CITY
+        LOCATION_TYPE_COORDINATES -> LocationType.COORDINATES
+        LOCATION_TYPE_COUNTRY -> LocationType.COUNTRY
+        LOCATION_TYPE_FREE_REGION -> LocationType.FREE_REGION
+        LOCATION_TYPE_GOOGLE_PLACE -> LocationType.GOOGLE_PLACE
+        LOCATION_TYPE_LANDMARK -> LocationType.LANDMARK
+        LOCATION_TYPE_NEIGHBORHOOD -> LocationType.NEIGHBORHOOD
+        // The string "place" stands for PLACE_ID, so the enum name cannot be used for the lookup.
+        LOCATION_TYPE_PLACE -> LocationType.PLACE_ID
+        LOCATION_TYPE_REGION -> LocationType.REGION
+        LOCATION_TYPE_STAY -> LocationType.STAY
+        LOCATION_TYPE_SUB_REGION -> LocationType.SUB_REGION
+        else -> null
+    }
+
     companion object {
         private const val LOCATION_TYPE_ADDRESS = "address"
         private const val LOCATION_TYPE_AIRPORT = "airport"
@@ -64,6 +91,9 @@
          * Each branch casts locationID to the class that its type is expected to carry, and a
          * mismatched pair throws ClassCastException. Because the when is an expression, it must
          * cover every LocationType, so a new value needs a branch here.
+         *
+         * A new value also needs a branch in toLocationType. The compiler does not ask for that
+         * one, because the when there works on strings and falls back to null.
          */
         fun toStaysLocationParams(params: StaysSearchRequestLocation): StaysLocationParams =
             when (params.locationType) {
@@ -126,6 +156,7 @@
                 )
 
                 // PLACE_ID is sent with the type string "place", which differs from the enum name.
+                // toLocationType maps "place" back to PLACE_ID, so the two must stay in step.
                 LocationType.PLACE_ID -> StaysLocationParams(
                     (params.locationID as StaysSearchRequestLocationIDSimple).id,
                     LOCATION_TYPE_PLACE
